The default collector always configures the analytics tracker with fixed values. Both the domestic and the overseas identifier are 0, and reporting on network change is always switched off. An embedding app that needs different identifiers, or wants reports sent when the network changes, has no way to say so short of writing its own collector.

It should be possible to choose these three values before the first event is reported. Today's defaults must stay as they are. A change requested after the tracker has already been set up should be refused in a way the caller can detect, not silently dropped.

Today the collector does nothing with the tracker until the first call to onEvent. Under the lock on the initialized flag, that first call runs initSdk. It builds a Config$Builder through reflection, passes the constant DEFAULT_IDENTIFIER (0) to both setIdentifiers and setOverseaIdentifiers, and, where the builder offers setReportEnableWhenNetWorkChange, invokes it with a literal false. Nothing an app supplies reaches any of these calls. The only input the collector accepts is the Context given to init.

The gap is that these three values are exactly what an app embedding the collector might want to tune. The identifiers control what device identifiers the tracker may collect. The network-change switch controls whether queued events are flushed when connectivity changes. Hard-coding them means an app with different requirements has to replace the whole collector, copying all of this reflection code just to change three arguments.

My plan is to add three instance fields: identifiers, overseaIdentifiers and reportWhenNetworkChange. They start at DEFAULT_IDENTIFIER, DEFAULT_IDENTIFIER and false, which are exactly the values used today. initSdk then reads the fields instead of the constant and the literal. A collector created with new DefaultCollector() and never configured therefore calls the tracker with the same arguments as now. That matters because ConfigOptions creates its collector exactly that way, and the server side may rely on those defaults.

To change the values I add one public setter for each. I considered constructor parameters, but the program already constructs the collector through the no-argument constructor and passes it around as a BaseCollector. Setters let an app adjust the collector it already holds without changing how it is created. They also keep the existing constructor untouched, so nothing that builds the collector today needs to change.

The important question is timing. initSdk runs once, inside the synchronized block in onEvent, and after that the initialized flag stays true, whether or not setup succeeded. A setter called after that point cannot affect anything, because the tracker is never configured again. Silently storing the value would mislead the caller. So each setter takes the same lock on initialized, checks the flag, and rejects the change if setup has already happened.

I make each setter return a boolean: true when the value was stored, false when it arrived too late. In the false case a short error is logged through Logger, guarded by Logger.enabled like the Logger calls in onEvent. One private helper builds that message, so the three setters do not repeat it.

Taking the same lock also settles visibility. initSdk reads the three fields while onEvent holds the lock on initialized, and every write happens under that same lock. So any value stored before setup is guaranteed to be seen by setup, and the fields need no volatile modifier.

The race between a setter and the first event resolves cleanly either way. If the setter gets the lock first, its value is used. If onEvent gets it first, initialized is true by the time the setter runs, and the setter returns false. There is no window where a value is accepted and then ignored.

An example with the defaults: a collector configured only through init(Context) receives its first event, and initSdk calls setIdentifiers(0), setOverseaIdentifiers(0) and setReportEnableWhenNetWorkChange(false). That matches today's behaviour exactly. The debug line after the network-change call gains the value, reading "setReportEnableWhenNetWorkChange:false" instead of just the method name. That is only a diagnostic under Logger.enabled, and it makes a chosen value easy to confirm.

A second example: an app calls setIdentifiers(3) and setReportWhenNetworkChange(true) before anything is reported. Both calls return true. On the first event the builder receives setIdentifiers(3), setOverseaIdentifiers(0) and setReportEnableWhenNetWorkChange(true). If the same app calls setIdentifiers(5) after that first event, the call returns false and logs that it was ignored, and the tracker keeps 3.

One edge case is a tracker library whose builder lacks setReportEnableWhenNetWorkChange. The nested try already catches NoSuchMethodException, logs it and continues to build. If the caller asked for true, that request cannot be honoured and only the existing error line shows it. I leave that path as it is; it is already handled and still produces a working config. Identifier values are passed through unchanged as ints. The collector does not validate them, since their meaning belongs to the tracker.

Several comments need updating to match. The class header should say that identifiers and network-change reporting can be chosen before the first event, and what the defaults are. The comment on DEFAULT_IDENTIFIER currently says the value is passed to both identifier calls. After the change it is only the default, so the comment must say that. The initSdk Javadoc says it "turns network-change reporting off", which becomes false as a general statement; it should describe the chosen switch, off unless enabled. The remark that setup is not repeated after failure stays true, and it explains why late setters have to refuse.

The setter names are new public API, so I keep them close to what they configure: setIdentifiers, setOverseaIdentifiers and setReportWhenNetworkChange. BaseCollector probably declares nothing with these names, but that still has to be checked, because an accidental override would change behaviour in a base-class call. No existing name changes, and the init and onEvent signatures stay as they are.

A test should check four things. First, a fresh collector still passes 0, 0 and false to the builder. Second, values set before the first event reach the builder. Third, setters called after the first event return false and leave the stored values unchanged. Fourth, a setter racing the first event either takes effect or returns false, never both. Without the tracker on the classpath, setup fails at ClassNotFoundException but still marks initialized. That makes the third case testable: after one onEvent with a non-null Context, every setter must return false.

@@ -3,7 +3,9 @@
  * reflection. init keeps just the Context. The first onEvent configures and starts the tracker
  * once under a lock. Each event is then wrapped in a reflectively built event object and queued
  * through the tracker's delayed-event call. Reflection failures are logged and the event is
- * dropped rather than thrown to the caller.
+ * dropped rather than thrown to the caller. The identifier values and network-change reporting
+ * passed to the tracker can be chosen before the first event; by default both identifiers are 0
+ * and network-change reporting is off. Choices made after the first event are refused.
  */
 package com.vivo.httpdns.collector;
 
@@ -45,9 +47,21 @@
     private static final String MONITOR_TYPE = "monitor";
 
     /**
-     * Passed to both setIdentifiers and setOverseaIdentifiers in initSdk.
+     * Default value passed to both setIdentifiers and setOverseaIdentifiers in initSdk when the
+     * caller has not chosen other values.
      */
     private static final int DEFAULT_IDENTIFIER = 0;
+
+    /**
+     * Values applied by initSdk. They are written and read only while holding the lock on
+     * initialized, so a value stored before the first event is seen by setup, and once setup has
+     * run they no longer change.
+     */
+    private int identifiers = DEFAULT_IDENTIFIER;
+
+    private int overseaIdentifiers = DEFAULT_IDENTIFIER;
+
+    private boolean reportWhenNetworkChange = false;
 
     private Context context;
 
@@ -58,6 +72,58 @@
     private Constructor<?> eventConstructor = null;
 
     private Method delayEventMethod = null;
+
+    /**
+     * Chooses the value passed to the tracker's setIdentifiers. Returns true when stored, or false
+     * when the tracker has already been set up by the first event and the value cannot apply.
+     */
+    public boolean setIdentifiers(int identifiers) {
+        synchronized (initialized) {
+            if (initialized.get()) {
+                logLateOption("setIdentifiers");
+                return false;
+            }
+            this.identifiers = identifiers;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses the value passed to the tracker's setOverseaIdentifiers. Returns true when stored,
+     * or false when the tracker has already been set up by the first event.
+     */
+    public boolean setOverseaIdentifiers(int overseaIdentifiers) {
+        synchronized (initialized) {
+            if (initialized.get()) {
+                logLateOption("setOverseaIdentifiers");
+                return false;
+            }
+            this.overseaIdentifiers = overseaIdentifiers;
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether the tracker reports when the network changes; off by default. Only applied
+     * where the tracker's builder supports it. Returns true when stored, or false when the tracker
+     * has already been set up by the first event.
+     */
+    public boolean setReportWhenNetworkChange(boolean reportWhenNetworkChange) {
+        synchronized (initialized) {
+            if (initialized.get()) {
+                logLateOption("setReportWhenNetworkChange");
+                return false;
+            }
+            this.reportWhenNetworkChange = reportWhenNetworkChange;
+            return true;
+        }
+    }
+
+    private void logLateOption(String name) {
+        if (Logger.enabled) {
+            Logger.error(TAG, name + " ignored, tracker already initialized");
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -124,8 +190,9 @@
 
     /**
      * Builds the tracker configuration on a reflectively created Config$Builder. It sets four
-     * upload URLs, both identifier values and, where the builder has the method, turns
-     * network-change reporting off. It then builds the config, registers it under APP_ID, and
+     * upload URLs, the chosen identifier values and, where the builder has the method, the chosen
+     * network-change reporting switch (off unless enabled). It then builds the config, registers
+     * it under APP_ID, and
      * calls init with the Context, APP_ID and BuildConfig.VERSION_NAME. Checked reflection
      * failures end setup at the failing step and are only logged.
      */
@@ -153,11 +220,11 @@
 
             Method setIdentifiersMethod = configBuilderClz.getMethod("setIdentifiers", int.class);
             setIdentifiersMethod.setAccessible(true);
-            setIdentifiersMethod.invoke(configBuilder, DEFAULT_IDENTIFIER);
+            setIdentifiersMethod.invoke(configBuilder, identifiers);
 
             Method setOverseaIdentifiersMethod = configBuilderClz.getMethod("setOverseaIdentifiers", int.class);
             setOverseaIdentifiersMethod.setAccessible(true);
-            setOverseaIdentifiersMethod.invoke(configBuilder, DEFAULT_IDENTIFIER);
+            setOverseaIdentifiersMethod.invoke(configBuilder, overseaIdentifiers);
 
             // Nested try: a builder without setReportEnableWhenNetWorkChange only logs
             // NoSuchMethodException here, and setup continues with build.
@@ -165,9 +232,9 @@
                 Method setReportEnableWhenNetWorkChangeMethod = configBuilderClz
                         .getMethod("setReportEnableWhenNetWorkChange", boolean.class);
                 setReportEnableWhenNetWorkChangeMethod.setAccessible(true);
-                setReportEnableWhenNetWorkChangeMethod.invoke(configBuilder, false);
+                setReportEnableWhenNetWorkChangeMethod.invoke(configBuilder, reportWhenNetworkChange);
                 if (Logger.enabled) {
-                    Logger.d(TAG, "setReportEnableWhenNetWorkChange");
+                    Logger.d(TAG, "setReportEnableWhenNetWorkChange:" + reportWhenNetworkChange);
                 }
             } catch (NoSuchMethodException e) {
                 Logger.error(TAG, "setReportEnableWhenNetWorkChange NoSuchMethodException:" + e.getMessage());
